When the performance report leaves out one of the four lead category counts (new followup, new not interested, followups to not interested, postponed followups), that count comes back null. The screen then shows the word "null" instead of a number. A missing category count should read as zero.

The model binds every count to a boxed Integer. When a key is absent from the JSON, Gson leaves the field null, and each getter hands that null straight back. The performance screen builds its labels with `getNewFollowup()+""` and similar calls. For a null value that concatenation gives the four-character string "null". The `TextUtils.isEmpty` guard does not catch that string, so the label shows "null". Take a response of {"status":1,"new_followup":3}. Today `getNewFollowup()` gives 3, but `getNewNotInterested()`, `getFollowupsNotInterested()` and `getPostponedFollowups()` give null, and so does `getTotalSaleDone()`, so four labels read "null".

These four numbers are plain tallies of leads in each category. For them an absent key can only mean none. I want their getters to give 0 when the field is null. The stored field and the setters stay as they are, and the return type stays Integer, so every existing call still compiles. One alternative is to put `= 0` initialisers on the fields. That only covers missing keys: an explicit JSON null still overwrites the field with null. Putting the fallback in the getter covers both cases.

I am leaving `totalSaleDone` and `status` alone on purpose. The comment on `total_sale_done` says its absence is different from a reported zero, so changing its getter would throw that meaning away. That needs a separate decision. The header comment currently says every count may be null, so I am rewriting it to say that the four category counts read as 0, while status and total_sale_done may still be null and need checking.

With the same example response, the three missing getters now give 0, and the four category labels show 3, 0, 0, 0. If total_sale_done is also absent, `getTotalSaleDone()` still gives null. A test should pin down four things. First, a response with none of the four keys gives 0 from each getter. Second, an explicit null for one of those keys also gives 0. Third, a present value such as 5 comes back as 5. Fourth, a missing total_sale_done still gives null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a performance report response, holding a status, a message, a lead user id and
  * several per-category counts. Every field is bound by @SerializedName and marked @Expose. The
- * counts are boxed Integers, so any key missing from the JSON leaves its field null. Code that
- * does arithmetic on them or assigns them to an int has to check for null first, or it will throw.
+ * counts are boxed Integers, so any key missing from the JSON leaves its field null. The getters
+ * of the four lead category counts read a null field as 0, since an absent tally means none.
+ * Status and total_sale_done may still come back null, so code that does arithmetic on them or
+ * assigns them to an int has to check for null first, or it will throw.
  */
 package com.tordaren.sales.pojo;
 
@@ -56,7 +58,7 @@
     private String message;
 
     public Integer getNewNotInterested() {
-        return newNotInterested;
+        return newNotInterested != null ? newNotInterested : 0;
     }
 
     public void setNewNotInterested(Integer newNotInterested) {
@@ -64,7 +66,7 @@
     }
 
     public Integer getPostponedFollowups() {
-        return postponedFollowups;
+        return postponedFollowups != null ? postponedFollowups : 0;
     }
 
     public void setPostponedFollowups(Integer postponedFollowups) {
@@ -72,7 +74,7 @@
     }
 
     public Integer getNewFollowup() {
-        return newFollowup;
+        return newFollowup != null ? newFollowup : 0;
     }
 
     public void setNewFollowup(Integer newFollowup) {
@@ -80,7 +82,7 @@
     }
 
     public Integer getFollowupsNotInterested() {
-        return followupsNotInterested;
+        return followupsNotInterested != null ? followupsNotInterested : 0;
     }
 
     public void setFollowupsNotInterested(Integer followupsNotInterested) {
